Several model checks pin only one half of a rule. Every task fixture starts on the same Monday, so nothing shows that repeat intervals follow the task's own start day. Let a test choose that day, with Monday as the default. Also cover:

- day 31 in a leap February and in a 31-day month
- a readable completion listed after an unreadable one
- a week that spans New Year
- an earlier month's sums
- a variable budget above zero
- small and round euro amounts
- a streak with today done or with a gap

Existing checks must stay as they are.

The helper that builds a LifeTask passes `monday.toString()` as the start, and its signature has no way to say anything else. Every interval check therefore begins on 14 December 2026. A task that repeats every second day or every second week depends on its start as much as on its interval, yet with a single start the two cannot be told apart. A model that took the rhythm from some fixed calendar origin could agree with that one Monday by luck and still pass.

I want the helper to accept a start day and fall back to the Monday. The alternative is to call the LifeTask constructor directly in the new cases, but that call is a row of positional arguments with a bare `1`, `"T"`, `"K"` and `null` in it, and repeating it would hide the one value that matters. A defaulted parameter at the end leaves the present calls compiling and meaning the same. The signature is already long for one line, so I spread it over several. The header comment says every LifeTask sits on the fixed Monday, which stops being true, so it has to mention the exception.

The clearest proof that the start counts is a shifted rhythm. Take an every-second-day task and look at Monday to Thursday. With the present helper the start is always Monday, so Monday and Wednesday are the due days and no test can ask for anything else. With a start on Tuesday the expected list becomes false, true, false, true: Monday lies before the start, Tuesday and Thursday are due, and Wednesday is skipped.

The weekly version works the same way. Fridays every second week, started on Monday 21 December, should give nothing on 18 December, a due day on the 25th, none on 1 January and a due day again on 8 January. I deliberately keep this start on a Monday. With a midweek start the result depends on whether the model counts whole calendar weeks or blocks of seven days, and that should be checked in the model before a test fixes it. Starting on a Monday gives the same answer under both readings.

For the monthly fallback, the present lines check that day 31 is due on 28 February 2027 and not on 30 January. A model that simply hard-coded 28 for February would satisfy both. February 2028 separates the two: its last day is the 29th, so the 29th must be due and the 28th must not. I also add 31 January 2027, because the neighbouring check only says that the 30th is not due and never confirms that the real 31st is.

On completions, the only daily check expects false, with a readable date followed by `"kaputt"`. That shows the bad entry does not throw, but a loop that gave up at the first unreadable date would pass too, and so would a daily rule that never reported done at all. Putting `"kaputt"` first and the Sunday date second, then asking about that Sunday, must give true. Asking about the Monday after it must give false, which keeps the daily period to a single day.

Weeks and months also part ways at the turn of the year. Monday 28 December 2026 and Saturday 2 January 2027 share a Monday-to-Sunday week but neither a month nor a year. A completion on that Saturday should therefore count for the Monday of a weekly task and not for a monthly one. Comparing a week number together with the calendar year is an easy mistake to make here, and this pair of checks would expose it.

The money checks near the end of their test look at December only, and the variable budget is expected to be 0. A budget function that always returned 0 would pass. An income of 200_000 with fixed costs of 60_000 and savings of 50_000 should leave 90_000, which proves that the subtraction happens before the floor applies. I give this its own test with no money entries, so the expected value rests on the profile alone.

Asking the same state about November matters for a similar reason. An expense of 9_999 that is left out of December should turn up in its own month, otherwise leaving it out proves little. The expected income is the plain 100_000, and the balance is 100_000 − 60_000 − 50_000 − 9_999 = −19_999. For the formatting, `centsToEuro(123_456)` has two non-zero cent digits and so says nothing about padding. Five cents should read "0,05 €" and 100_000 cents should read "1000,00 €". I leave negative amounts out, since these lines give no hint of how they are meant to look.

The streak check covers the case where today is still open and expects 4. Three short histories complete it: today and yesterday done gives 2, yesterday and three days ago gives 1 because the gap ends the run, and two and three days ago gives 0 because yesterday is missing too. A small local function taking the days ago keeps those histories readable. It works from one `LocalDate.now()` value, while `streakDays()` takes no argument and probably reads the clock itself, so a run exactly at midnight could disagree; I accept that here.

All of this stays on the test side and asks for no new model behaviour. Where I derive an expectation, I take it from a rule the neighbouring checks or comments already state and move the input to its other side. If one of the new cases fails, the model should be looked at first, because the expected values follow from the calendar or from plain sums.

@@ -1,8 +1,8 @@
 /*
  * Checks the pure model logic without Android or storage: when a task is due and when it counts as
  * done, age and birthday from a birth date string, monthly money sums, euro formatting and the
- * streak. The task helper anchors every LifeTask on a fixed Monday, so each date below is counted
- * from that Monday.
+ * streak. The task helper anchors a LifeTask on a fixed Monday unless a test passes its own start,
+ * so each date below is counted from that Monday or from the start given there.
  */
 package de.minotra.prinolio.data
 
@@ -17,8 +17,15 @@
 class ModelsTest {
     private val monday = LocalDate.of(2026, 12, 14)
 
-    private fun task(recurrence: Recurrence, days: List<Int> = emptyList(), every: Int = 1, done: List<String> = emptyList(), dayOfMonth: Int? = null) =
-        LifeTask(1, "T", "K", recurrence, days, dayOfMonth, null, every, monday.toString(), done)
+    // start is the day the intervals count from; leaving it out keeps the fixed Monday.
+    private fun task(
+        recurrence: Recurrence,
+        days: List<Int> = emptyList(),
+        every: Int = 1,
+        done: List<String> = emptyList(),
+        dayOfMonth: Int? = null,
+        start: LocalDate = monday,
+    ) = LifeTask(1, "T", "K", recurrence, days, dayOfMonth, null, every, start.toString(), done)
 
     @Test
     fun dueDaysFollowRecurrenceWeekdaysIntervalAndMonthEnd() {
@@ -43,6 +50,22 @@
         assertTrue(day31.isDueOn(LocalDate.of(2027, 2, 28)))
         assertFalse(day31.isDueOn(LocalDate.of(2027, 1, 30)))
         assertTrue(task(Recurrence.MONTHLY).isDueOn(LocalDate.of(2027, 1, 1)))
+        // The fallback follows the real month length: in the leap year 2028 it lands on 29
+        // February and not on the 28th, and a month with 31 days keeps the 31st.
+        assertTrue(day31.isDueOn(LocalDate.of(2028, 2, 29)))
+        assertFalse(day31.isDueOn(LocalDate.of(2028, 2, 28)))
+        assertTrue(day31.isDueOn(LocalDate.of(2027, 1, 31)))
+    }
+
+    @Test
+    fun intervalsCountFromTheTasksOwnStart() {
+        // Every other day from Tuesday: Tuesday and Thursday are due, Monday and Wednesday are not.
+        val fromTuesday = task(Recurrence.DAILY, every = 2, start = monday.plusDays(1))
+        assertEquals(listOf(false, true, false, true), (0L..3L).map { fromTuesday.isDueOn(monday.plusDays(it)) })
+        // Fridays every second week from Monday 21 December: 25 December and 8 January are due,
+        // 18 December lies before the start and 1 January in the skipped week.
+        val fromNextWeek = task(Recurrence.WEEKLY, listOf(5), every = 2, start = monday.plusDays(7))
+        assertEquals(listOf(false, true, false, true), listOf(4L, 11L, 18L, 25L).map { fromNextWeek.isDueOn(monday.plusDays(it)) })
     }
 
     @Test
@@ -56,6 +79,15 @@
         assertFalse(task(Recurrence.DAILY, done = listOf(sunday, "kaputt")).isDone(monday))
         assertTrue(task(Recurrence.MONTHLY, done = listOf("2026-12-01")).isDone(monday))
         assertFalse(task(Recurrence.MONTHLY, done = listOf("2025-12-01")).isDone(monday))
+        // A readable date after an unreadable one still counts, and for a daily task only on its
+        // own day.
+        val daily = task(Recurrence.DAILY, done = listOf("kaputt", sunday))
+        assertTrue(daily.isDone(monday.plusDays(6)))
+        assertFalse(daily.isDone(monday.plusDays(7)))
+        // Monday 28 December and Saturday 2 January share a week but not a month.
+        val newYear = listOf("2027-01-02")
+        assertTrue(task(Recurrence.WEEKLY, done = newYear).isDone(monday.plusDays(14)))
+        assertFalse(task(Recurrence.MONTHLY, done = newYear).isDone(monday.plusDays(14)))
     }
 
     @Test
@@ -94,6 +126,20 @@
         assertEquals(-7_500, state.monthBalance(december))
         assertEquals(0, state.monthlyVariableBudget())
         assertEquals("1234,56 €", centsToEuro(123_456))
+        assertEquals("0,05 €", centsToEuro(5))
+        assertEquals("1000,00 €", centsToEuro(100_000))
+        // The November entry counts in its own month: 100_000 − 60_000 − 50_000 − 9_999 = −19_999.
+        val november = YearMonth.of(2026, 11)
+        assertEquals(100_000, state.monthIncome(november))
+        assertEquals(9_999, state.monthExpenses(november))
+        assertEquals(-19_999, state.monthBalance(november))
+    }
+
+    @Test
+    fun variableBudgetIsWhatFixedCostsAndSavingsLeaveOver() {
+        // 200_000 − 60_000 − 50_000 leaves 90_000.
+        val profile = UserProfile(monthlyIncomeCents = 200_000, fixedCostsCents = 60_000, monthlySavingsGoalCents = 50_000)
+        assertEquals(90_000, PrinoLioState(profile = profile).monthlyVariableBudget())
     }
 
     @Test
@@ -106,4 +152,16 @@
         assertEquals(4, state.streakDays())
         assertEquals(0, PrinoLioState().streakDays())
     }
+
+    @Test
+    fun streakIncludesTodayOnceDoneAndEndsAtTheFirstGap() {
+        val today = LocalDate.now()
+        fun streakFor(vararg daysAgo: Long) =
+            PrinoLioState(tasks = listOf(task(Recurrence.DAILY, done = daysAgo.map { today.minusDays(it).toString() }))).streakDays()
+        // Today counts as soon as it is done, a missing day ends the run, and with both today and
+        // yesterday open there is no run at all.
+        assertEquals(2, streakFor(0, 1))
+        assertEquals(1, streakFor(1, 3))
+        assertEquals(0, streakFor(2, 3))
+    }
 }
